Looking up a parameter by a single code returns whichever matching item happens to come up, while looking it up by a list of codes returns the most recent one. With several measurements of the same parameter, a calculation can therefore use an old value, or pair a value with an item from another date. Single-code lookups should also return the most recent match, for both values and items. Undated items should count as older than any dated one, ties should go to the earliest in the collection, and a missing date or a missing code should not make any lookup fail.

The two families of lookup disagree about which match they return. The list-based getParameterValue and getParameter reduce their matches with a reversed comparison on getActionDate, so the latest item wins. The single-code getParameterValue ends in findAny and the single-code getParameter ends in findFirst, and neither looks at a date. For a parameter that is measured repeatedly, that means the answer depends on which overload a calculation happens to call and on how the collection is ordered.

This matters because callers mix the overloads. The BMI calculation reads its height and weight values by single code, but fetches the height, weight and bmi items by list. With two weights in the collection it can compute from one measurement while holding the item of another. CardiovascularRiskScore also reads the cholesterol value by single code, so a stale value can feed a risk score without anything looking wrong.

Take two items for the same weight code, the first dated day 5 with value "80" and the second dated day 9 with value "84". Today the list lookup gives "84". The single-code lookup goes through findAny, which promises nothing about order and on a sequential stream in practice yields the first item, so it gives "80". With the new lines both give "84", and the single-code getParameter returns the day-9 item as well. Reversing the collection changes neither result.

The obvious small fix is to replace findAny and findFirst with the same min call the list versions use. I don't want that, because it would leave four copies of the filter and four copies of the reversed lambda, and separate copies are what allow the two families to disagree. Instead I put the selection in one private method, findLatest, which takes the codes and the collection, and let all four public lookups go through it. The single-code variants wrap their code in a singleton list. The public signatures stay as they are, so callers compile unchanged.

Copying the existing comparison would also bring in a new failure. It calls compareTo on one action date with the other as its argument, and the comment beside it says that dates must be non-null. The single-code lookups have no such requirement today, so a caller with two undated matches gets an answer now and would get a NullPointerException after a naive switch. The ordering therefore has to cope with missing dates. I define it once as LATEST_FIRST, comparing action dates in reverse natural order with nulls last, and findLatest takes the minimum of that ordering.

Placing undated items last means a dated measurement always beats an undated one, wherever it stands in the collection. That seems the only sensible reading of "most recent": an item without a date offers no evidence that it is newer. If every match is undated they all compare as equal, and min keeps the first one it meets. For two undated items with values "12" and "15", in that order, the single-code value stays "12" in practice, while the list lookup moves from an exception to "12". Equal dates resolve the same way, so a list lookup over fully dated items keeps its present result.

There is a subtler consequence of looking at every match. The single-code filter calls equals on resultEntry.getCode(), so an entry without a code throws when the stream reaches it. Today the stream can stop at the first match and never reach such an entry; choosing the latest means it always does. Testing with codes.contains(resultEntry.getCode()) avoids this, because a singleton list holding a real code simply answers false for null. I use that form for both families, so an entry without a code is just not a match.

The cast to IResultValue stays, and so does the documented ClassCastException. What shifts is which entry gets cast: it is now the latest match rather than an arbitrary one. I don't want to skip over a latest entry of the wrong type, since that would quietly bring back an older value. The single-code version also keeps its map followed by orElse(""), so a match whose value is null still reads as an empty string there. In the list version only the way foundItem is obtained changes, and its check for a missing item remains.

Several comments become false and have to move with the code. The header says single-code lookups take whichever match the stream yields, the Javadoc on getParameter mentions findFirst, and the inline comment demands non-null action dates. The header should now state the shared rule, including the treatment of undated items and ties, because that is where someone choosing between overloads will look first.

The visible effect is that some calculations will produce different numbers for patients with more than one measurement of a parameter. That is the purpose, but it deserves to be stated plainly. Collections with at most one match per code give the same answers as before. The cost is a full pass over the collection instead of a possible early stop, which is what the list lookups already pay, and these collections are probably small.

Tests should pin the day-5 and day-9 pair in both orders, through all four lookups, and check that the single-code and list forms return the same item. Beyond that I would cover a dated item against an undated one in both orders, two undated items, two items with the same date, an entry whose code is null, and an empty collection, which should give "" for values and null for items.

@@ -1,9 +1,9 @@
 /*
  * Finds result values for given parameter codes in a patient's sub-contact items. Every lookup
  * goes through getResultEntry, which unwraps parameter-group and lab-result items and yields null
- * for any other type, so such items are never matched. Lookups by a single code take whichever
- * match the stream yields, while lookups by a list of codes take the match with the latest action
- * date.
+ * for any other type, so such items are never matched. Lookups by a single code and by a list of
+ * codes both take the match with the latest action date. An item without an action date counts as
+ * older than any dated one, and between equally recent matches the first in the collection wins.
  */
 package be.seldetor.emr.common.lookup.calculations;
 
@@ -14,6 +14,8 @@
 import be.seldetor.emr.dto.ISubContactItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,31 +23,25 @@
 public final class ParameterCalculationUtils {
 
     /**
-     * Returns the value of a match for the code, or an empty string when nothing matches or the
-     * collection is empty. Entries for the code must be IResultValue, otherwise the cast throws
-     * ClassCastException.
+     * Orders items from the latest action date to the oldest, with undated items at the end, so
+     * that min yields the most recent one.
+     */
+    private static final Comparator<ISubContactItem> LATEST_FIRST = Comparator.comparing(
+            ISubContactItem::getActionDate, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Returns the value of the most recent match for the code, or an empty string when nothing
+     * matches or the collection is empty. The entry of that match must be IResultValue, otherwise
+     * the cast throws ClassCastException.
      */
     public static String getParameterValue(final Long code, final Collection<? extends ISubContactItem> parameters) {
-        Optional<? extends ISubContactItem> foundItemOptional = parameters
-                .stream()
-                .filter(p -> {
-                    IResultEntry resultEntry = getResultEntry(p);
-                    return resultEntry != null && resultEntry.getCode().equals(code);
-                }).findAny();
-
-        return foundItemOptional.map(iSubContactItem -> ((IResultValue) getResultEntry(iSubContactItem)).getValue()).orElse("");
+        return findLatest(Collections.singletonList(code), parameters)
+                .map(item -> ((IResultValue) getResultEntry(item)).getValue())
+                .orElse("");
     }
 
     public static String getParameterValue(final List<Long> codes, final Collection<? extends ISubContactItem> parameters) {
-        // The comparator is reversed, so min returns the item with the latest action date: of
-        // items dated day 5 and day 9, the day-9 item wins. Action dates must be non-null for the
-        // comparison.
-        ISubContactItem foundItem = parameters
-                .stream()
-                .filter(p -> {
-                    IResultEntry resultEntry = getResultEntry(p);
-                    return resultEntry != null && codes.contains(resultEntry.getCode());
-                }).min((a, b) -> b.getActionDate().compareTo(a.getActionDate())).orElse(null);
+        ISubContactItem foundItem = findLatest(codes, parameters).orElse(null);
 
         if (foundItem == null) {
             return "";
@@ -65,25 +61,15 @@
 
 
     /**
-     * Uses the same single-code match as getParameterValue but returns the item itself via
-     * findFirst, or null when no item carries the code.
+     * Uses the same single-code match as getParameterValue but returns the most recent item
+     * itself, or null when no item carries the code.
      */
     public static ISubContactItem getParameter(final Long code, final Collection<? extends ISubContactItem> parameters) {
-        return parameters
-                .stream()
-                .filter(p -> {
-                    IResultEntry resultEntry = getResultEntry(p);
-                    return resultEntry != null && resultEntry.getCode().equals(code);
-                }).findFirst().orElse(null);
+        return findLatest(Collections.singletonList(code), parameters).orElse(null);
     }
 
     public static ISubContactItem getParameter(final List<Long> codes, final Collection<? extends ISubContactItem> parameters) {
-        return parameters
-                .stream()
-                .filter(p -> {
-                    IResultEntry resultEntry = getResultEntry(p);
-                    return resultEntry != null && codes.contains(resultEntry.getCode());
-                }).min((a, b) -> b.getActionDate().compareTo(a.getActionDate())).orElse(null);
+        return findLatest(codes, parameters).orElse(null);
     }
 
     /**
@@ -98,4 +84,17 @@
             return (IParameterGroupEntry) parameter;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Selects the item for every lookup in this class: of the items carrying one of the codes, the
+     * one that comes first in LATEST_FIRST. Of items dated day 5 and day 9, the day-9 item wins.
+     */
+    private static Optional<? extends ISubContactItem> findLatest(final List<Long> codes, final Collection<? extends ISubContactItem> parameters) {
+        return parameters
+                .stream()
+                .filter(p -> {
+                    IResultEntry resultEntry = getResultEntry(p);
+                    return resultEntry != null && codes.contains(resultEntry.getCode());
+                }).min(LATEST_FIRST);
+    }
 }
